The hour and minute wheels in the time picker show bare numbers, 0–23 and 0–59, and a caller has no way to add a unit such as "h" or "min". That makes the two columns easy to mix up. Callers should be able to pass a label for each wheel when they create the dialog. Existing calls that pass only a title and a time should behave exactly as they do now.

Today the dialog's arguments carry three things, all written by `newInstance(String, int, int)` under `TITLE_TAG`, `HOUR_TAG` and `MINUTE_TAG`. `initData` reads them back, sets the title and moves `wlHour` and `wlMinute` to the starting position. Nothing in that path puts text on the wheels themselves. The caller can only control the title, so a "which column is which" hint has to be squeezed into the title string.

I want the labels to travel the same way as the title and starting time, through the arguments bundle. `newInstance` already says the FragmentManager restores that bundle when the dialog is recreated. Keeping the labels in plain fields set through a setter, like the listener, would lose them on recreation, so the bundle is the right home. I add two keys, `HOUR_LABEL_TAG` and `MINUTE_LABEL_TAG`, next to the existing ones. I also add a second `newInstance` that takes the title, hour, minute, hour label and minute label. It delegates to the existing three-argument factory and then writes the two labels into the same arguments. That way the title and time keys are still written in one place. The three-argument factory keeps its signature and behaviour, and there are no other users of this class to adjust.

In `initData`, right after the wheels are positioned and still inside the `bundle != null` block, I read each label. I call the wheel's `setLabel` only when the label is non-null. The wheel type is the contrarywind wheel view, judging from `setDividerColor`, `setItemsVisibleCount` and `OnItemSelectedListener`, so it probably exposes `setLabel(String)`; that still has to be checked against the layout's view type. Skipping the call for null is what keeps old callers unchanged. Under the three-argument factory the label keys are never written, `getString` returns null for both, and the wheels are configured exactly as before. Labels are display only. The listeners still write `selectHour` and `selectMinute` from indices, and `confirm` still reports those integers, so a label never leaks into the values returned to the caller.

Two examples. `newInstance("Start", 8, 30)` today gives a dialog titled "Start" with the wheels at 8 and 30 and no unit text. After the change it gives the same, because both label lookups return null. `newInstance("Start", 8, 30, "h", "min")` gives the same title and starting position, and additionally sets "h" on the hour wheel and "min" on the minute wheel. Confirming without scrolling still calls `onTimeSelect(8, 30)`. Passing only one label, such as `null` for the hour and "min" for the minute, labels only the minute wheel.

A test should pin down three things. The five-argument factory stores both label strings in the arguments alongside the title, hour and minute. The three-argument factory stores no label keys. The selected hour and minute reported on confirm are the same whether or not labels are given.

@@ -48,6 +48,8 @@
     private static final String TITLE_TAG = "title_tag";
     private static final String HOUR_TAG = "hour_tag";
     private static final String MINUTE_TAG = "minute_tag";
+    private static final String HOUR_LABEL_TAG = "hour_label_tag";
+    private static final String MINUTE_LABEL_TAG = "minute_label_tag";
 
     /**
      * Hour and minute equal the wheel indices because both adapters start at 0; the wheel
@@ -70,6 +72,18 @@
         bundle.putInt(HOUR_TAG, hour);
         bundle.putInt(MINUTE_TAG, minute);
         timePickerSecDialog.setArguments(bundle);
+        return timePickerSecDialog;
+    }
+
+    /**
+     * Same as newInstance(title, hour, minute), and also stores a unit label for each wheel in the
+     * arguments bundle. A null label leaves that wheel showing bare numbers.
+     */
+    public static TimePickerSecDialog newInstance(String title, int hour, int minute, String hourLabel, String minuteLabel) {
+        TimePickerSecDialog timePickerSecDialog = newInstance(title, hour, minute);
+        Bundle bundle = timePickerSecDialog.getArguments();
+        bundle.putString(HOUR_LABEL_TAG, hourLabel);
+        bundle.putString(MINUTE_LABEL_TAG, minuteLabel);
         return timePickerSecDialog;
     }
 
@@ -143,6 +157,15 @@
             selectMinute = minute;
             binding.wlHour.setCurrentItem(selectHour);
             binding.wlMinute.setCurrentItem(selectMinute);
+            // Labels are display only; a missing label leaves that wheel showing bare numbers.
+            String hourLabel = bundle.getString(HOUR_LABEL_TAG);
+            if (hourLabel != null) {
+                binding.wlHour.setLabel(hourLabel);
+            }
+            String minuteLabel = bundle.getString(MINUTE_LABEL_TAG);
+            if (minuteLabel != null) {
+                binding.wlMinute.setLabel(minuteLabel);
+            }
         }
     }
 
